The batter profile keeps a running swing count and four personal bests: highest bat speed, highest hand speed, lowest time to impact and most swings in a session. Today it only offers plain setters for them, so a slower swing silently replaces a best unless every caller compares first, remembering that time to impact improves downwards.

Let the profile take in a single swing or a whole session itself, keep only real improvements, and say whether a best was beaten. Missing or unstorable readings should be ignored, totals should never wrap, and negative swing totals should be rejected. Existing accessors must behave as before.

The profile message carries five fields that only make sense as accumulated results: swing_count, highest_bat_speed, highest_hand_speed, lowest_time_to_impact and highest_swings_per_session. What the class offers for them is the same as for any other field. setHighestHandSpeed, for example, hands its argument straight to setFieldValue for field 15, with no look at what is already there. The name promises a highest value, but nothing in the method upholds it.

That leaves the meaning of "highest" and "lowest" to whoever holds the object. Each caller has to read the stored value, allow for null, compare in the right direction and write conditionally, four times over, and then add to the count. The direction is the easy thing to get wrong, because three of the bests grow and lowest_time_to_impact shrinks.

A concrete case shows it. Suppose the profile holds a bat speed of 88.0 and a time to impact of 150, and a swing comes in at 91.3 and 160. Calling the two setters stores 91.3, which is right, and 160, which throws away the better 150. With the new recordSwing the bat speed becomes 91.3, the 150 stays, the swing count goes up by one, and the method returns true because one best was beaten.

I don't want to put the comparison into the setters themselves. They are plain field writers, and anything that loads or corrects a profile needs to write a lower value and have it stick. The program also has a listener that receives a BatterProfile through onMesgDefinition, and that has to go on compiling and getting the same object. So the new behaviour sits beside the setters under its own names, and the setter comment says outright that setters replace whatever is stored.

I see two ways readings arrive: one swing at a time while the batter is practising, or a summary at the end. recordSwing serves the first and recordSession the second. Both are thin, and delegate to one small method per field, each placed next to the setter it uses. Those are public too, since a caller counting swings live still needs recordSessionSwings once the session total is known. The comment on recordSession warns against feeding it swings that recordSwing has already counted, because that would double the total.

In both methods I collect the result with a compound or-assignment rather than chaining the calls with a short-circuit operator. With a short circuit, a new bat speed record would stop the hand speed from ever being examined, which would be a quiet and unpleasant bug. A test should cover a swing that beats both speeds at once and check that both are stored.

The speeds need more care than a float comparison. Their definitions use UINT16 with 10 as the fourth argument, so the field presumably resolves to a tenth of a kph. Take a stored 88.0 and a reading of 88.04. A direct comparison calls that an improvement, writes it, probably reads back 88.0 afterwards, and reports a new record again next time. I therefore compare whole tenths: both round to 880, so nothing is written and the answer is false. A reading of 88.06 rounds to 881 and is stored as 88.1.

That makes the factor of ten something two pieces of code rely on. I give it a name, SPEED_SCALE, and use it both in the two field definitions and in the rounding helper, so they cannot drift apart. It is a compile-time constant of the same value and type as the literal it stands for, so the definitions themselves come out identical. The comment above them speaks of 10 in the fourth argument and needs to name the constant as well.

Next come readings that are not readings. A null simply means the sensor had nothing for that part of the swing, and it should not stop the other parts from counting. Zero or negative speeds and times are not physical results either, and a zero time to impact would be especially harmful, since no later swing could ever beat it. For the same reason a stored time of 0 is treated as no best at all, so the first genuine time replaces it.

At the upper end a UINT16 cannot hold more than 65535, and I take the all-ones value as the conventional marker for "no value", so 65534 is the largest I let through. For speeds the limit applies to the tenths, which puts the ceiling at 6553.4. A speed or time beyond it is ignored, because such a number is a fault and not a record. NaN needs no branch of its own: Math.round turns it into 0, which is already refused, and positive infinity rounds to the largest int, which is refused as well.

Swing totals are different, because a large total can be genuine. There I cap instead of ignoring. recordSessionSwings lowers its argument to 65534 before comparing, and addSwings stops the running count at 4294967294, in line with its UINT32 definition. It compares the swings with the room left before adding, so even a huge long argument cannot overflow the sum. From an unset count it starts at zero.

A negative number of swings is a programming mistake, so addSwings throws IllegalArgumentException with the offending number in the message. recordSession calls it before touching any best, so a rejected session leaves the profile untouched. Zero swings is harmless: recordSession returns false at once and ignores whatever readings came with it, and addSwings does nothing, so an unset count is not turned into a stored 0.

I leave the modification time, the sync status and the checksum alone. Whether a new record should bump any of them is a decision for the code that syncs profiles, and doing it silently here would surprise callers. The comment on recordSwing states this, and the boolean result gives those callers a hint that a best has moved. It does not cover the count, though: an ordinary swing returns false yet still raises swing_count, so false must not be read as "nothing changed".

Tests should pin the first swing on an empty profile, where every usable reading becomes a best and the count becomes 1, then equal readings, which must return false. After that come the 88.04 and 88.06 pair, the time to impact direction including a stored 0, nulls in each position, the 65534 boundary, the cap on the count, and a negative session that changes nothing. One assumption to confirm there is that an unset field reads as null through the getters, which is what the null checks depend on.

@@ -5,7 +5,9 @@
  * 0, so each reads or writes only the first value of its field. Enum-typed getters return null
  * when the raw read is null and otherwise convert the stored number. Enum-typed setters store the
  * enum's code or value field. Instances come either from MessageTypes.createMessage with message
- * number 235 or from wrapping an existing FitMessage.
+ * number 235 or from wrapping an existing FitMessage. Beyond plain access, recordSwing,
+ * recordSession and the per-field methods they call fold new readings into the swing count and the
+ * personal bests, going through the same getters and setters.
  */
 package com.garmin.health;
 
@@ -55,6 +57,17 @@
     public static final int AVATAR = 18;
     public static final int GOALS = 19;
     /**
+     * Largest values the record methods store in a UINT16 and in the UINT32 swing count. The
+     * all-ones value of each type is taken to mean "no value", so both stop one short of it.
+     */
+    private static final int MAX_UINT16_RECORD = 65534;
+    private static final long MAX_SWING_COUNT = 4294967294L;
+    /**
+     * Steps per kph in the two speed fields. The definitions and the rounding in improvedSpeed
+     * both use it, so that speeds are compared at the resolution they are stored in.
+     */
+    private static final int SPEED_SCALE = 10;
+    /**
      * Shared field definition for this message, built once when the class is initialized. Being
      * protected, it is also visible to code in the same package.
      */
@@ -85,12 +98,12 @@
         BATTER_PROFILE.addField(new FieldDefinition("feet_position", 11, 132, 1, 0, "", false, BaseType.UINT16));
         BATTER_PROFILE.addField(new FieldDefinition("bat_position", 12, 132, 1, 0, "", false, BaseType.UINT16));
         BATTER_PROFILE.addField(new FieldDefinition("swing_count", 13, 134, 1, 0, "", false, BaseType.UINT32));
-        // The two speed fields are the only ones with 10 rather than 1 in the fourth argument.
+        // The two speed fields alone have SPEED_SCALE (10) rather than 1 in the fourth argument.
         // Although their base type is UINT16, their accessors use Float, whereas the other UINT16
         // fields (feet_position, bat_position, lowest_time_to_impact, highest_swings_per_session)
         // use Integer.
-        BATTER_PROFILE.addField(new FieldDefinition("highest_bat_speed", 14, 132, 10, 0, "kph", false, BaseType.UINT16));
-        BATTER_PROFILE.addField(new FieldDefinition("highest_hand_speed", 15, 132, 10, 0, "kph", false, BaseType.UINT16));
+        BATTER_PROFILE.addField(new FieldDefinition("highest_bat_speed", 14, 132, SPEED_SCALE, 0, "kph", false, BaseType.UINT16));
+        BATTER_PROFILE.addField(new FieldDefinition("highest_hand_speed", 15, 132, SPEED_SCALE, 0, "kph", false, BaseType.UINT16));
         BATTER_PROFILE.addField(new FieldDefinition("lowest_time_to_impact", 16, 132, 1, 0, "ms", false, BaseType.UINT16));
         BATTER_PROFILE.addField(new FieldDefinition("highest_swings_per_session", 17, 132, 1, 0, "", false, BaseType.UINT16));
         BATTER_PROFILE.addField(new FieldDefinition("avatar", 18, 134, 1, 0, "", false, BaseType.UINT32));
@@ -126,6 +139,40 @@
     }
 
     /**
+     * Counts one swing and keeps each reading that beats the stored best. Speeds are in kph and
+     * the time to impact in ms. A null reading is skipped without affecting the others. Returns
+     * true if at least one best was beaten; the swing is counted either way. The modification
+     * time, status and checksum are left to the caller.
+     */
+    public boolean recordSwing(Float batSpeed, Float handSpeed, Integer timeToImpact) {
+        addSwings(1);
+        // Every reading has to be looked at, so the results are not combined with ||.
+        boolean improved = recordBatSpeed(batSpeed);
+        improved |= recordHandSpeed(handSpeed);
+        improved |= recordTimeToImpact(timeToImpact);
+        return improved;
+    }
+
+    /**
+     * Takes in a finished session from its number of swings and its best readings, any of which
+     * may be null. Use it only for swings that were not already passed to recordSwing, or they are
+     * counted twice. A session without swings changes nothing, and a negative number of swings
+     * throws IllegalArgumentException before anything is stored. Returns true if at least one best
+     * was beaten.
+     */
+    public boolean recordSession(int swings, Float bestBatSpeed, Float bestHandSpeed, Integer bestTimeToImpact) {
+        if (swings == 0)
+            return false;
+        // Rejects a negative number, so it must come before the bests are touched.
+        addSwings(swings);
+        boolean improved = recordSessionSwings(swings);
+        improved |= recordBatSpeed(bestBatSpeed);
+        improved |= recordHandSpeed(bestHandSpeed);
+        improved |= recordTimeToImpact(bestTimeToImpact);
+        return improved;
+    }
+
+    /**
      * Getters read element 0 of their field and may return null, which is the case the enum
      * getters below check before converting.
      */
@@ -229,7 +276,8 @@
 
     /**
      * Setters write element 0 and pass the boxed argument to setFieldValue unchanged. A null Float
-     * is not rejected here.
+     * is not rejected here. Setters replace whatever is stored, better or worse; the record
+     * methods are the ones that keep a personal best.
      */
     public void setHeight(Float heightValue) {
         setFieldValue(2, 0, heightValue, 65535);
@@ -241,6 +289,17 @@
 
     public void setHighestHandSpeed(Float highestHandSpeedValue) {
         setFieldValue(15, 0, highestHandSpeedValue, 65535);
+    }
+
+    /**
+     * Stores the hand speed only if it beats highest_hand_speed, and returns whether it did.
+     */
+    public boolean recordHandSpeed(Float handSpeed) {
+        Float best = improvedSpeed(handSpeed, getHighestHandSpeed());
+        if (best == null)
+            return false;
+        setHighestHandSpeed(best);
+        return true;
     }
 
     public void setWeight(Float weightValue) {
@@ -410,10 +469,41 @@
         setFieldValue(17, 0, highestSwingsPerSessionValue, 65535);
     }
 
+    /**
+     * Stores the number of swings of one session only if it beats highest_swings_per_session, and
+     * returns whether it did. Numbers too large for the field count as the largest it can hold.
+     * The running swing count is not changed; addSwings does that.
+     */
+    public boolean recordSessionSwings(int swings) {
+        int reading = Math.min(swings, MAX_UINT16_RECORD);
+        if (reading <= 0)
+            return false;
+        Integer best = getHighestSwingsPerSession();
+        if (best != null && reading <= best)
+            return false;
+        setHighestSwingsPerSession(reading);
+        return true;
+    }
+
     public void setLowestTimeToImpact(Integer lowestTimeToImpactValue) {
         setFieldValue(16, 0, lowestTimeToImpactValue, 65535);
     }
 
+    /**
+     * Stores the time to impact only if it is shorter than lowest_time_to_impact, and returns
+     * whether it was. This is the one best that improves downwards.
+     */
+    public boolean recordTimeToImpact(Integer timeToImpact) {
+        if (timeToImpact == null || !isStorableReading(timeToImpact))
+            return false;
+        Integer best = getLowestTimeToImpact();
+        // No swing could ever beat a stored 0, so it is treated as no best at all.
+        if (best != null && best > 0 && timeToImpact >= best)
+            return false;
+        setLowestTimeToImpact(timeToImpact);
+        return true;
+    }
+
     public void setStatus(Integer statusValue) {
         setFieldValue(21, 0, statusValue, 65535);
     }
@@ -422,6 +512,22 @@
         setFieldValue(13, 0, swingCountValue, 65535);
     }
 
+    /**
+     * Adds to swing_count, starting from zero if it is unset. The count stops at its largest
+     * storable value instead of wrapping. Adding zero leaves an unset count unset.
+     */
+    public void addSwings(long swings) {
+        if (swings < 0)
+            throw new IllegalArgumentException("swings must not be negative: " + swings);
+        if (swings == 0)
+            return;
+        Long current = getSwingCount();
+        long counted = current == null ? 0L : current;
+        // Comparing with the room left avoids overflowing the sum.
+        long room = MAX_SWING_COUNT - counted;
+        setSwingCount(swings < room ? counted + swings : MAX_SWING_COUNT);
+    }
+
     public Long getBadges() {
         return getFieldLongValue(20, 0, 65535);
     }
@@ -436,6 +542,17 @@
 
     public void setHighestBatSpeed(Float highestBatSpeedValue) {
         setFieldValue(14, 0, highestBatSpeedValue, 65535);
+    }
+
+    /**
+     * Stores the bat speed only if it beats highest_bat_speed, and returns whether it did.
+     */
+    public boolean recordBatSpeed(Float batSpeed) {
+        Float best = improvedSpeed(batSpeed, getHighestBatSpeed());
+        if (best == null)
+            return false;
+        setHighestBatSpeed(best);
+        return true;
     }
 
     public void setAvatar(Long avatarValue) {
@@ -513,6 +630,30 @@
     }
 
     /**
+     * Returns the speed to store if it beats the best one, rounded to the resolution of the speed
+     * fields, or null if there is nothing to store. Comparing whole steps keeps a difference that
+     * the field cannot hold from being reported as a new best every time.
+     */
+    private static Float improvedSpeed(Float speed, Float best) {
+        if (speed == null)
+            return null;
+        // Math.round turns NaN into 0, which is not storable either.
+        int reading = Math.round(speed * SPEED_SCALE);
+        if (!isStorableReading(reading))
+            return null;
+        if (best != null && reading <= Math.round(best * SPEED_SCALE))
+            return null;
+        return (float) reading / SPEED_SCALE;
+    }
+
+    /**
+     * Tells whether a raw reading is a real measurement that fits one of the UINT16 bests.
+     */
+    private static boolean isStorableReading(int reading) {
+        return reading > 0 && reading <= MAX_UINT16_RECORD;
+    }
+
+    /**
      * pad is a BYTE field, read and written as a single Byte at element 0.
      */
     public void setPad(Byte padValue) {
